In the GC quadro, the amount the taxpayer declares in row 21 column 4 is never checked against columns 1 + 2 − 3 (floored at 0). The code clears the field, writes the computed figure over it and only then runs the 5465 test. That test compares the field with the value just written, so it can never fire. A return that understates column 4 goes through without a warning.

The declared amount should be compared with the computed one. If it is lower, the usual 5465 confirmation should be raised, showing the declared figure. The computed value should still be written, and the existing GN021004 check should stay as it is.

The row 21 column 4 block in liquidaComponente computes calcolato as the maximum of 0 and GC021001 + GC021002 − GC021003. It writes that value into GC02100400000001 with inserisciCampo. Then it asks whether L(codice) is below calcolato. L(codice) is the value that was just stored, so the condition is always false and the 5465 diagnostic is unreachable. The next block, which compares the field with GN021004, is fine.

The declared value is already gone before liquidaComponente starts. preliquidaComponente writes 0.0 into the same field, and its javadoc says this happens before liquidaComponente writes it. The base class probably calls the two hooks in that order. So by the time row 21 is reached, the taxpayer's figure has been overwritten twice.

The intent of the dead check is clear from its form. It uses the same 5465 code and the same "value lower than expected" pattern as every GC-against-GN comparison in the method, with the computed amount as the expected figure. What is wrong is only where the left-hand side comes from. It must be the declared amount, not the written one.

One option is to move the comparison above inserisciCampo. That alone does not work, because preliquidaComponente has already zeroed the field. The comparison would become 0 < calcolato and would fire for every return with a positive result, whatever the taxpayer wrote.

Another option is to drop the zeroing in preliquidaComponente. But that hook exists on purpose, and I would rather not change when or whether the field exists before the method runs. The smallest safe fix is for preliquidaComponente to save the declared value just before it clears the field, and for liquidaComponente to compare against that saved value.

I keep two things from that moment. The first is the numeric value L returns, used for the comparison. The second is the string S returns, passed to DIA as the displayed value. The existing calls pass S(codice) in that position. After the overwrite, S(codice) would show the computed figure, which would make the message misleading. Saving the S text keeps the displayed value in whatever format S already produces.

Both saved values live in private fields, so no public name changes. The constructor that ModelloU60 uses, new QuadroGC(doc, quadroDaLiquidare), stays the same.

The string field starts as null and doubles as a "recorded" marker. If preliquidaComponente has not run for some reason, the new check is skipped instead of comparing against a default 0. Skipping is exactly today's behaviour, so that path gets no new diagnostics. The long field starts at 0 but is only read when the string has been set.

In liquidaComponente, the comparison runs after calcolato is computed and before inserisciCampo. It tests dichiaratoGC021004 < calcolato and raises DIA(Costanti.CONFERMA, "5465", codice, saved string, calcolato). The write of the computed amount follows unchanged, so the GN021004 comparison still sees the computed value, as before.

The order of diagnostics stays the same: the new check sits where the dead one was, between the row 21 columns 1–3 loop and the GN021004 check. The comments must change with the code. The comment above the block now says the declared value is compared first, and the javadoc of preliquidaComponente now says it saves the declared amount before zeroing.

Here are two examples. With columns 1, 2 and 3 at 100, 50 and 200, calcolato is max(0, −50) = 0. No declared amount can be below 0, so no 5465 is raised, both today and after the fix; 0 is written either way. With columns 1000, 500 and 300, calcolato is 1200. If the taxpayer declared 1000 in column 4, today the field becomes 1200, the self-comparison is false, and nothing is reported. After the fix, 1000 < 1200, so 5465 is raised on GC02100400000001 with the declared 1000 and the expected 1200, and the field is still set to 1200.

There are edge cases. A declared amount above the computed one is not flagged; the rule stays "at least", as with the other 5465 checks. An empty column 4 next to a positive computed amount now gets a 5465 confirmation, assuming L reads an empty field as 0. That is what the dead check was meant to do. A test should cover three cases: an understated column 4 produces exactly one 5465 on GC02100400000001 carrying the declared text; an equal or higher amount produces none; and a floored-at-zero case produces none.

@@ -13,6 +13,11 @@
 import zallavo.IDTE.liquidatori2008.Sezione;
 
 public class QuadroGC extends QuadroLiquidazione {
+	
+	// Row 21 column 4 as declared, saved by preliquidaComponente before the field is zeroed;
+	// the string stays null until it has been saved.
+	private long	dichiaratoGC021004= 0;
+	private String	dichiaratoGC021004S= null;
 	
 	protected void determinaREDDITO_IMP(){
 		REDDITO_IMP= 0;
@@ -89,14 +94,15 @@
 				DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
 		}
 		
-		// Row 21 column 4 is written as columns 1 + 2 - 3, floored at 0, so 100 + 50 - 200 gives
-		// 0. It must then also reach GN021004.
+		// Row 21 column 4 is computed as columns 1 + 2 - 3, floored at 0, so 100 + 50 - 200 gives
+		// 0. The declared amount, saved before zeroing, must reach it; then the computed amount
+		// is written and must also reach GN021004.
 		codice= "GC02100400000001";
 		calcolato= Math.max(0,L("GC02100100000001")+L("GC02100200000001")
 																	-L("GC02100300000001"));
+		if (dichiaratoGC021004S!=null && dichiaratoGC021004<calcolato)
+			DIA(Costanti.CONFERMA,"5465",codice,dichiaratoGC021004S,calcolato);
 		inserisciCampo(codice,calcolato);
-		if (L(codice)<calcolato)
-			DIA(Costanti.CONFERMA,"5465",codice,S(codice),calcolato);
 
 		codice= "GC021"+Util.formNum(3,"004")+"00000001";
 		calcolato= L("GN021"+Util.formNum(3,"004")+"00000001");
@@ -133,9 +139,11 @@
 		// nessun controllo sulla perdita riportabile per il quadro GC
 	}
 	/**
-	 * Zeroes row 21 column 4 before liquidaComponente writes it.
+	 * Saves the declared row 21 column 4, then zeroes it before liquidaComponente writes it.
 	 */
 	protected void preliquidaComponente() {
+		dichiaratoGC021004= L("GC02100400000001");
+		dichiaratoGC021004S= S("GC02100400000001");
 		inserisciCampo("GC02100400000001",0.0);
 	}	
 }
